The SMS share screen sends whatever the user types as the phone number, with only the ends trimmed. People often paste numbers in written forms like "138 0013 8000", "138-0013-8000" or "+86 13800138000". These reach the server unchanged, and plain typos such as "12345" are sent too. The user only finds out when the share fails or the SMS never arrives. The screen should accept these common written forms of a mainland mobile number and send the bare 11 digits. It should also refuse a malformed number up front with a clear message, instead of making a request.

Today `onClick` reads the EditText, calls `trim()` and checks only whether the result is empty. Anything non-empty goes straight into the `phone` parameter of the `/orderShare/quotation/sms` request. `trim()` removes only leading and trailing whitespace. Spaces, hyphens or a country-code prefix in the middle of the input all reach the server.

Take "138 0013 8000" as an example. Today it is posted as `phone=138 0013 8000`. The server probably expects a plain digit string, so the share most likely fails or is rejected. "12345" is posted as `phone=12345`, which is a wasted round trip and a confusing outcome. The cause is that the screen does no normalisation and no format check at all. That is a gap specific to this screen, because its whole job is to take a phone number from a person.

I want two things, both done before any request is built. First, the input is normalised. I trim it, remove the separators people commonly type or paste (whitespace including the full-width space, hyphens, and ASCII and full-width parentheses), and strip a country code in its usual written forms. Second, the normalised value is checked against the mainland mobile shape: 11 digits beginning with 1. With this, "138 0013 8000" and "+86 138-0013-8000" are both posted as `13800138000`, and "12345" produces a toast instead of a request.

For the country code I handle "+86" and "0086" unconditionally. A bare "86" prefix is stripped only when the whole string is 13 characters long. Without that length condition, an 11-digit number that happens to start with 86 could in principle be mangled. In fact a valid mobile number starts with 1, so it can never start with 86. The length guard still keeps the rule honest and easy to read.

I considered an Android input filter or a TextWatcher on the EditText that reformats while typing. It is more intrusive, fights paste behaviour, and needs the layout to cooperate. Checking once at the point of submission keeps all the logic in `onClick` and two small private helpers, and it leaves the layout alone. I also considered setting the EditText input type in code, but that would not catch pasted text. It is probably already handled in the layout anyway.

The separator and mobile patterns become static compiled `Pattern` constants, so they are not rebuilt on each tap. This needs a new import of `java.util.regex.Pattern`, which is standard library. The empty check stays and now runs on the normalised value. As before, whitespace-only input shows "请输入手机号". Input made only of separators, such as "--", now also counts as empty and gets that same toast. Previously it would have been sent. For a non-empty value that fails the shape check, I show a new toast, "请输入正确的手机号". I also move focus back to the field with the cursor at the end, so the user can fix it directly. The existing comment about trimming becomes inaccurate, so I rewrite it to describe the normalisation. The comment about the two request parameters stays true.

The request itself does not change in form. It posts the same two keys, `quotationId` and `phone`, to the same path, and the success listener shows the same toast and finishes the screen. The only difference on the wire is that `phone` now always carries 11 digits. That is narrower than before but compatible with any server that accepted clean numbers. The saved-state handling of `quotationId` is untouched.

Edge cases for a test of the normalisation helper:
- "+86 138-0013-8000" → "13800138000"
- "0086 13800138000" → "13800138000"
- "8613800138000" → "13800138000"
- "(138)0013 8000" with a full-width space → "13800138000"
- "   " → ""
- "23800138000" → unchanged, and then rejected by the shape check
- "1380013800" (10 digits) → rejected
- an input containing letters → rejected

A UI-level test should show that only a valid number leads to a request, and that an invalid one leaves the screen open with the error toast.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 短信分享
@@ -26,6 +27,11 @@
 public class SmsShareActivity extends BaseActivity implements View.OnClickListener {
     private EditText etTel;
     private String quotationId;
+
+    /** 中国大陆手机号：11 位，以 1 开头 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 号码中常见的分隔符（空白、全角空格、连字符、括号），提交前去掉 */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000\\-()（）]");
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +70,15 @@
 
     @Override
     public void onClick(View v) {
-        // Trimming makes whitespace-only input count as empty, and no surrounding spaces reach the
-        // server.
-        String tel = etTel.getText().toString().trim();
+        // Normalising strips separators and a country-code prefix, so input made only of
+        // whitespace or separators counts as empty, and only the bare digits reach the server.
+        String tel = normalizePhone(etTel.getText().toString());
         if (TextUtils.isEmpty(tel)) {
             ToastUtil.showTextToastCenterShort("请输入手机号");
+        } else if (!isMobileNumber(tel)) {
+            ToastUtil.showTextToastCenterShort("请输入正确的手机号");
+            etTel.requestFocus();
+            etTel.setSelection(etTel.getText().length());
         } else {
             // The request carries just two parameters: the quotation to share and the destination
             // phone number.
@@ -85,4 +95,27 @@
         }
 
     }
+
+    /**
+     * 把用户输入整理成纯数字手机号：去掉首尾及中间的空白、连字符和括号，
+     * 以及 +86 / 0086 / 86 国家码前缀。
+     */
+    private String normalizePhone(String input) {
+        String tel = SEPARATOR_PATTERN.matcher(input.trim()).replaceAll("");
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        } else if (tel.startsWith("0086")) {
+            tel = tel.substring(4);
+        } else if (tel.startsWith("86") && tel.length() == 13) {
+            tel = tel.substring(2);
+        }
+        return tel;
+    }
+
+    /**
+     * 判断整理后的号码是否为中国大陆手机号
+     */
+    private boolean isMobileNumber(String tel) {
+        return MOBILE_PATTERN.matcher(tel).matches();
+    }
 }
